The image panel that MenuItemComposeContent draws for kind 0 has a fixed look: a black background, a white 13 sp caption, and fixed side padding and spacing. A screen that needs a lighter panel, a larger caption or tighter spacing cannot use it without copying the whole layout.

Let whoever creates the content choose the background colour, caption colour, caption size, horizontal padding and spacing. A panel that is recomposed with different choices must show them. Code that passes only the text and the kind must keep today's look, and the plain text label of the other kinds must not change.

The constructor of MenuItemComposeContent takes only text and kind, so nothing about the kind 0 panel can be chosen from outside. Its look is spread over literals in the body: Colors.black behind the Column, 54f for the horizontal padding, 32f for the spacing, and Colors.white with ResourceHelpers.sp(13) for the caption. A caller who wants only another background has to duplicate the node set-up as well, which is far more delicate than the value being changed.

I group the five values in one small nested class, PanelStyle, and give the constructor a third parameter of that type. Five separate constructor parameters would also work, but they mean nothing to the label kinds, and two Longs for colours next to a Long for the size are easy to swap by position. With one object, Kotlin callers can name just the property they want to change, and the constructor stays short.

The defaults of PanelStyle are exactly the present literals, so a caller who passes text and kind gets the same arguments for colour, size and spacing as now. Construction from Kotlin source keeps compiling because the new parameter has a default. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class.

The types follow from the present calls. The label branch passes 0L in the two positions where the caption passes Colors.white and ResourceHelpers.sp(13), so both caption values are Longs. Colors.black comes from the same Colors object and is probably a Long too. The padding and spacing are already Float locals. I keep those locals and read them from the style, so the existing comment about spacing serving both a_2.n and spacedBy remains true.

The part that is easy to miss is the integers passed next to the composer. By the Compose convention, they tell the called function what is known about each argument, with three bits per argument starting at bit 1. The caption call passes 3456, which is 384 plus 3072, and this marks the third and fourth arguments, colour and size, as static. That is correct while they are constants. Once they come from the constructor, a new instance at the same position can bring a different colour, and Texts.text could then skip without noticing it. I pass 0, so Texts.text compares the values itself.

The same applies to ColumnPolicies.measurePolicy, which receives 6, the static mark for its first argument, the arrangement. Suppose a panel is first composed with spacing 32f and then with 16f. If I left the 6 in place, a_2.n would receive 16f while the remembered measure policy could keep the 32f gap between caption and image. With 0, the arrangement is compared and the policy can follow. This relies on Arrangements.spacedBy returning values that compare equal for equal spacing. That is probably so, and if it is not, the only cost is a policy rebuilt more often.

I considered keeping 3456 and 6 for the default style and passing 0 only for a custom one. That saves a few comparisons, but a function that compares an argument also stores it in the composition, whereas a static argument is normally not stored. Switching between the two at one position could shift the remembered values of that group. Passing a constant 0 keeps the sequence of comparisons the same for every style, so I prefer it. The last mask, 130546, stays as it is, because colour and size are still always supplied.

That concern is also why I leave the label alone. Its call passes 131070, which makes Texts.text use its own default for everything but the text. An optional label colour would need a mask that depends on whether a colour was given, and so would bring back the varying sequence that I avoid in the caption. The style is therefore documented as read by kind 0 only, and a label created with a style looks the same as one created without it.

Two examples show the result. For an instance created with text and kind 0, a_2.n gets 54f, 32f, 54f and 44f now and afterwards, and the caption stays white at 13 sp; only the two change hints become 0. For a style with backgroundColor set to Colors.white, captionColor set to Colors.black and spacing set to 16f, a_2.n gets 54f, 16f, 54f and 44f, the gap is 16f, and the caption is black on white. Today there is no way to ask for that. The 44f and the image's 0.721875f and 16 stay fixed.

A test should pin the default style to the five present values and check that the two-argument constructor still exists. The more valuable case recomposes one position with a second instance whose spacing and caption colour differ, and asserts that both the gap and the colour change. It still has to be checked that whatever holds this lambda invalidates the composition when the instance is replaced. A last case should give a label a custom style and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose branch is fixed by kind. Kind 0 takes padding values and
- * lays out a black Column holding a caption and a rounded, cropped image loaded from text. Any
- * other kind takes a row scope and shows text as plain Text. The same text field is therefore an
- * image source in one branch and a label in the other.
+ * lays out a Column holding a caption and a rounded, cropped image loaded from text. Its colours,
+ * caption size and spacing come from panelStyle, which is a white caption on black by default. Any
+ * other kind takes a row scope and shows text as plain Text, without using panelStyle. The same
+ * text field is therefore an image source in one branch and a label in the other.
  */
 package app.compose.lambda
 
@@ -28,8 +29,11 @@
 import ui.ComposedModifiers
 import ui.ModifierCompanion
 
-class MenuItemComposeContent(private val text: String,
-                             private val kind: Int) :
+class MenuItemComposeContent @JvmOverloads constructor(
+    private val text: String,
+    private val kind: Int,
+    // Read by kind 0 only. The label of the other kinds keeps the defaults of Texts.text.
+    private val panelStyle: PanelStyle = PanelStyle()) :
     TriFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,15 +59,17 @@
                     val modifierCompanion = ModifierCompanion.instance
                     val padded = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.d_2.c, paddingValues)
-                    val horizontalPadding = 54f
+                    val horizontalPadding = panelStyle.horizontalPadding
                     // The same value is passed to a_2.n and used as the Column's spacedBy gap.
-                    val spacing = 32f
+                    val spacing = panelStyle.spacing
                     val background = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.a_2.n(padded, horizontalPadding, spacing,
                             horizontalPadding, 44f),
-                        Colors.black, Shapes.rectangle)
+                        panelStyle.backgroundColor, Shapes.rectangle)
+                    // The last argument is 0, not 6 (first argument static): spacing can differ in
+                    // the next instance, so measurePolicy has to compare the arrangement.
                     val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(spacing),
-                        Alignments.centerHorizontally, composer, 6)
+                        Alignments.centerHorizontally, composer, 0)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
                     val materialized = ComposedModifiers.materialize(composer, background)
@@ -86,9 +92,11 @@
                     Updaters.update(composer, materialized, NodeOps.setModifier)
                     // The text and image are emitted between node start and end(true), so they
                     // become the column's children in this order.
-                    Texts.text(ResourceHelpers.stringResource(2131951645, composer), null, Colors.white,
-                        ResourceHelpers.sp(13), null, 0L, null, TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 3456, 0, 130546)
+                    // The 0 after composer marks no argument as static, so Texts.text compares the
+                    // caption colour and size, which can differ in the next instance.
+                    Texts.text(ResourceHelpers.stringResource(2131951645, composer), null,
+                        panelStyle.captionColor, panelStyle.captionSize, null, 0L, null,
+                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546)
                     val imageModifier = ClipModifiers.clip(
                         androidx.compose.foundation.layout.a_2.c(modifierCompanion, 0.721875f),
                         RoundedShapes.rounded(16))
@@ -117,4 +125,16 @@
             }
         }
     }
+
+    /*
+     * Look of the image panel drawn for kind 0. Colours are Longs as in Colors, and captionSize is
+     * a size as returned by ResourceHelpers.sp.
+     */
+    class PanelStyle(
+        val backgroundColor: Long = Colors.black,
+        val captionColor: Long = Colors.white,
+        val captionSize: Long = ResourceHelpers.sp(13),
+        val horizontalPadding: Float = 54f,
+        // Also the gap between the caption and the image.
+        val spacing: Float = 32f)
 }
